Code that opens the dark mode dialog has no way to learn which of the three themes the user picked. The dialog applies the choice itself and closes. When the picked theme is already the active one, for example moving from "follow system" to dark while dark is showing, it closes with only the system flag changed. A menu that wants to refresh its own entry is left guessing. Let the opener ask to be told the choice once it has been made, including when the visible theme stays the same. Cancelling should report nothing, and openers that do not ask should see no difference.

The dialog acts on a pick inside `onSelectChanged`: it sets or clears the system-dark flag, starts whatever switch is needed and dismisses itself. All of that is private to the dialog. An opener such as the home phone menu bridge only constructs it with a context, and nothing in the selection code hands the chosen row back to whoever opened it.

The existing signals do not fill the gap. Picking "follow system" posts an `EventApplyThemeMessage` with 2, which a subscriber could interpret. The other two rows go through `applyChange`, and when that is false the branch does no more than clear the flag and dismiss. Yet the user's setting may really have changed in that case, from following the system to a fixed theme, and an opener showing the current mode would then be stale.

Take the system flag set, the dark theme active, and a pick of 2. Today `setSystemDarkFlag(false)` runs, `applyChange` works out to false because `isDarkTheme()` is true and `selectedId` is not 1, and the dialog closes in silence. With the new lines the same steps happen, and then a registered listener receives `onThemeChoice(2)`. For a pick of 0, the flag is set to true, the dialog is dismissed and the message with 2 is posted exactly as now; the listener then receives `onThemeChoice(0)`.

I considered posting another event for the silent case. That would reach every subscriber of the apply-theme message, and some of them probably reload resources when it arrives, which is wasteful when the theme is already right. A listener set on the one dialog instance is narrower: only the code that opened the dialog and asked for the answer gets it. It also keeps the constructor signature as it is, so `new LeDarkModelDialog(context)` still compiles, and with no listener set the null check makes the new path do nothing.

Once the row ids leave the dialog they become part of its interface, so bare 0, 1 and 2 are no longer good enough. I give them public names with the same values and use those names when adding the rows, when branching on the pick and when choosing the preselected row. If the names existed only for the listener, the rows could be renumbered later and the reported value would quietly mean something else. The conditions themselves keep their meaning, and the system flag is still checked first for preselection.

The call belongs after the whole if/else, not inside `applyChange`, because the unchanged-theme case is the one that most needs reporting. By then both branches have updated the flag and dismissed the dialog, so a listener can read the flag or open something else without this dialog in the way. What it must not assume is that the new theme is already on screen: a switch between default and dark may still be running when the call arrives. I state that in the interface comment, since an opener that reads `isDarkTheme()` there instead of using the argument could get the old answer.

Cancelling needs no work of its own. The cancel button has a separate click listener, and I leave it out of the reporting, so no call means no choice. One thing still has to be checked: whether the option list calls `onSelectChanged` when the user taps the row that is already selected. The dialog passes on whatever the list reports, so I word the comment that way and do not promise a call for every tap.

A test should register a listener and drive each of the three rows, expecting 0, 1 and 2 once each, with the system flag already true for the first and false for the others. The case to pin down is dark picked while dark is active and the system flag is set: one call with `CHOICE_DARK`, and no theme switch started. Two more cases complete it: cancelling yields no call, and a pick with no listener set still dismisses without an exception.

@@ -26,7 +26,24 @@
 
 public class LeDarkModelDialog extends LeSlideDialog implements LeSingleTextOptionDialogContent.LeSingleTextChoiceListener{
 
+    public static final int CHOICE_SYSTEM = 0;
+    public static final int CHOICE_DEFAULT = 1;
+    public static final int CHOICE_DARK = 2;
+
+    /** Told which theme choice was picked. Cancelling the dialog reports nothing. */
+    public interface ThemeChoiceListener {
+        /**
+         * Called for each pick the option list reports, even if the active theme stays the same.
+         * The dialog is already dismissed and the system-dark flag is up to date, but a switch
+         * between the default and the dark theme may still be running.
+         *
+         * @param choice CHOICE_SYSTEM, CHOICE_DEFAULT or CHOICE_DARK
+         */
+        void onThemeChoice(int choice);
+    }
+
     private LeSingleOptionDialogContent mDialogContent;
+    private ThemeChoiceListener mThemeChoiceListener;
 
     public LeDarkModelDialog(Context context) {
         super(context);
@@ -34,27 +51,27 @@
         mDialogContent = new LeSingleOptionDialogContent(context, true);
         mDialogContent.setHasOkButton(false);
         mDialogContent.setTitle(R.string.dartmode_select_title);
-        mDialogContent.addChoice(0, getContext().getString(R.string.settings_orientation_system));
-        mDialogContent.addChoice(1, getContext().getString(R.string.dartmode_select_default));
-        mDialogContent.addChoice(2, getContext().getString(R.string.dartmode_select_dark));
+        mDialogContent.addChoice(CHOICE_SYSTEM, getContext().getString(R.string.settings_orientation_system));
+        mDialogContent.addChoice(CHOICE_DEFAULT, getContext().getString(R.string.dartmode_select_default));
+        mDialogContent.addChoice(CHOICE_DARK, getContext().getString(R.string.dartmode_select_dark));
         mDialogContent.setSingleChoiceListener(new LeSingleOptionDialogContent.LeSingleChoiceListener() {
             @Override
             public void onSelectChanged(int selectedId) {
-                if(selectedId == 0){
+                if(selectedId == CHOICE_SYSTEM){
                     //跟随系统
                     LeThemeManager.getInstance().setSystemDarkFlag(true);
                     // The dialog is dismissed before the apply-theme message is posted, so any
                     // handler of that message runs with the dialog already closed.
                     LeDarkModelDialog.this.dismiss();
                     EventBus.getDefault().post(new EventApplyThemeMessage(2,false));
-                } else if(selectedId == 1 || selectedId == 2){
+                } else if(selectedId == CHOICE_DEFAULT || selectedId == CHOICE_DARK){
                     LeThemeManager.getInstance().setSystemDarkFlag(false);
                     // A change is needed only when the picked theme is not already active. For
                     // example, if the dark theme is on and 2 is picked, isDarkTheme() is true,
                     // applyChange is false, and the dialog just closes with the system flag
                     // cleared.
-                    boolean applyChange = (selectedId == 2 && !LeThemeManager.getInstance().isDarkTheme()) ||
-                            (selectedId == 1 && !LeThemeManager.getInstance().isDefaultTheme());
+                    boolean applyChange = (selectedId == CHOICE_DARK && !LeThemeManager.getInstance().isDarkTheme()) ||
+                            (selectedId == CHOICE_DEFAULT && !LeThemeManager.getInstance().isDefaultTheme());
                     if (applyChange) {
                         // The switch view gets the theme in effect before the switch, which
                         // decides both its animation direction and which theme it loads when its
@@ -75,6 +92,9 @@
                     }
                     LeDarkModelDialog.this.dismiss();
                 }
+                if (mThemeChoiceListener != null) {
+                    mThemeChoiceListener.onThemeChoice(selectedId);
+                }
             }
 
         });
@@ -88,14 +108,19 @@
         // The system flag is checked first, so "follow system" is preselected even when the active
         // theme is dark.
         if (LeThemeManager.getInstance().getSystemDarkFlag()) {
-            mDialogContent.setSelect(0);
+            mDialogContent.setSelect(CHOICE_SYSTEM);
         }else if (LeThemeManager.getInstance().isDarkTheme()) {
-            mDialogContent.setSelect(2);
+            mDialogContent.setSelect(CHOICE_DARK);
         } else {
-            mDialogContent.setSelect(1);
+            mDialogContent.setSelect(CHOICE_DEFAULT);
         }
         mDialogContent.setBackground(ResourcesUtils.getDrawableByName(getContext(),"slide_dialog_bg"));
         setContentView(mDialogContent);
+    }
+
+    /** Sets the listener to tell about the picked theme choice, or null for none. */
+    public void setThemeChoiceListener(ThemeChoiceListener listener) {
+        mThemeChoiceListener = listener;
     }
 
     @Override
